The order detail screen shows money inconsistently. Whole amounts appear with a single decimal, such as "123.0元" or "5.0元", while others show two, such as "59.97元". The order total, the unit price and the line total should always show exactly two decimals, with a dot separator on every device locale, so prices read like normal currency.

Every money value on this screen arrives in hundredths and is divided by 100.0. The result is then joined straight into a string, so Java's default double-to-string conversion decides the output. That conversion prints the shortest form that round-trips. An order amount of 12345 gives "123.45", but 12300 gives "123.0". A unit price of 500 shows as "单价：5.0元". A line with price 1999 and count 3 shows "59.97元". Side by side in one list, one-decimal and two-decimal values look sloppy and make prices harder to compare. The cause is simply that no format is applied anywhere in bindItemView.

I want one small private helper that turns an already converted value into a string with exactly two decimals. All three display sites should use it: the total written to itemTotalPrice, the unit price in cache slot 2 and the line total in slot 3. I use String.format with "%.2f" and pin Locale.US. Today's concatenation always produces a dot, and the default locale on some devices would produce a comma instead. That would silently change the separator.

I considered keeping the values as long hundredths and printing integer and remainder parts with "%d.%02d". That avoids floating point entirely. However, TotalPrice is a public double field holding amount / 100.0, and its meaning must stay the same, so the helper takes a double. For these magnitudes, "%.2f" rounding of a value that came from an exact hundredths integer always lands back on the intended two digits. The surrounding text stays unchanged, including the "总金额：：" label, the "件，" and "共：" pieces and the trailing "元". The missing-field and missing-bottom-view behaviour also stays the same, because the calls remain inside the existing try blocks.

Examples under the new lines: an amount of 12300 now gives "总金额：：123.00元" instead of "123.0元". An amount of 12345 still gives "123.45". A unit price of 500 gives "单价：5.00元". Price 1999 with count 3 still gives "共：59.97元", and price 1000 with count 2 becomes "20.00元" instead of "20.0元". Negative amounts, if the server ever sends them, format as "-1.50". The existing comment with the 12345 example stays true. I extend the line-total comment so it mentions the two-decimal output.

A test should pin down these renderings: 12300 becomes "123.00", 12345 becomes "123.45", 500 becomes "5.00", and a zero amount becomes "0.00". It should also run under a comma-decimal default locale and check that the output still uses a dot. The only new dependency is java.util.Locale, which needs an import next to java.util.List.

@@ -24,6 +24,7 @@
 import com.valvozo.android.view.FunctionItemListViewNew;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -106,6 +107,14 @@
 
 	}
 
+	/**
+	 * Formats a value already divided by 100.0 with exactly two decimals and a dot separator, so
+	 * 123.0 shows as "123.00" and 59.97 stays "59.97".
+	 */
+	private String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	@Override
 	public void bindItemView(JSONObject js, FunctionItemListViewNew.ViewHolder vh) {
 		DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
@@ -115,7 +124,7 @@
 			// An amount of 12345 gives 123.45. Every row bind repeats this with the same stored
 			// amount, so the total text is rewritten once per bound row.
 			TotalPrice = functionItemListInfomation.getInt("amount") / 100.0;
-			itemTotalPrice.setText("总金额：：" + TotalPrice + "元");
+			itemTotalPrice.setText("总金额：：" + formatMoney(TotalPrice) + "元");
 		} catch (Exception e1) {
 
 		}
@@ -137,7 +146,8 @@
 
 		}
 		// The line total multiplies price by count as longs before dividing: price 1999 and count
-		// 3 give 5997 / 100.0 = 59.97. A missing field skips the rest of the row's updates.
+		// 3 give 5997 / 100.0 = 59.97. Both prices are shown with two decimals, so 1000 and 2
+		// give 20.00. A missing field skips the rest of the row's updates.
 		try {
 
 			if (js.getString("image").length() > 0) {
@@ -151,10 +161,11 @@
 
 			((TextView) vh.objects.get(1)).setText(js.getString("title"));
 			((TextView) vh.objects.get(2)).setText("单价："
-					+ js.getInt("price") / 100.0 + "元");
+					+ formatMoney(js.getInt("price") / 100.0) + "元");
 			((TextView) vh.objects.get(3)).setText(js.getString("count") + "件，"
-					+ "共：" + (js.getLong("price") * js.getLong("count"))
-					/ 100.0 + "元");
+					+ "共："
+					+ formatMoney((js.getLong("price") * js.getLong("count")) / 100.0)
+					+ "元");
 
 		} catch (Exception e) {
 
